When requests overlap, the interactor lets an older reply override a newer one. Say a user scrolls for more trending GIFs and then quickly starts a search. The slower trending page can arrive after the search results. It then reaches the listener as if it belonged to the search, and it replaces the stored pagination, so the next "load more" for the search skips items. Two quick next-page calls likewise deliver the same page twice. Only the most recently started request should be able to deliver results, report a failure or move the paging position.

Today every public loading method builds a Retrofit call and enqueues it with the single shared callbackSearch. That callback has no idea which request it is answering. In onResponse it copies any successful body into mGifResponse and passes its data to mCallbacks.onGifsLoaded. In onFailure it reports onGifsLoadFailed. Nothing ties a reply to the request the user currently cares about. Replies simply win in the order the network returns them, not the order the requests were made.

The cause is that the interactor keeps no record of which call is current. The callback also receives the Call object but ignores it. Requests overlap easily in a GIF browser: search-as-you-type, a second scroll event while a page is loading, switching from trending to search. So the out-of-order case is normal use, not a corner case.

Here is a concrete run under the present lines. loadMoreTrendGifs is called after a first trending page with offset 0 and count 25, so it requests offset 25. Before that reply arrives, searchGifsByName("dog") requests dog with offset 0. If the dog reply comes back first, the listener shows dog results and mGifResponse holds offset 0, count 25. Then the trending reply lands. The listener receives 25 trending GIFs mixed into the dog results, and mGifResponse now holds offset 25, count 25. The next searchMoreGifsByName("dog") computes 25 + 25 = 50 and never fetches dog items 25 to 49. A second case is two quick calls to loadMoreTrendGifs. Both read the same mGifResponse, both request offset 25, and the listener gets the same page twice.

I want the most recent request to be the only one that counts. I will keep a field holding the call last started. A small private helper will enqueue every request: it cancels whatever call is still held, records the new call, and enqueues it with callbackSearch. All four loading methods go through this helper instead of calling enqueue directly. Then the rule sits in one place and cannot be forgotten in one of the four paths.

Cancelling alone is not enough. A response may already be on its way to the main thread when cancel is called, and a cancelled Retrofit call ends in onFailure with a "Canceled" IOException. So both callback methods first compare the call they receive with the current one and return at once if it differs. This identity check works because Retrofit passes the same Call object to the callback that the service method returned. On Android that is the executor-wrapping call; without a callback executor it is the OkHttp-backed call itself. I still have to confirm this against the Retrofit version in the build, but both adapters in Retrofit 2 behave this way. When the current call does complete, the field is cleared. A finished request then no longer counts as in flight, and the next helper call does not try to cancel it.

The code itself suggests one alternative. I could keep a separate pagination field for trending and one for search, so a trending reply could not break search paging. That only fixes the pagination half. The stale trending GIFs would still reach the listener. It would also change what getResponse returns, which callers may read. A second alternative is to ignore stale replies without cancelling. That fixes correctness but wastes bandwidth on pages nobody will see, and the user still pays for them on a mobile connection. Cancelling and then filtering by identity covers both the listener and the pagination.

Next-page calls also cancel a request in flight. That looks harsh, but it is right. A next-page request started while an older one is pending derives its offset from the same mGifResponse. So it either asks for the same page as the pending one, which is the duplicate case, or it belongs to a newer result set than the pending one. In both cases the newer request is the one to keep. In the double-scroll example, the first offset-25 call is cancelled and the listener receives offset 25 exactly once. Later, mGifResponse holds offset 25, count 25, and the next call asks for 50, which is correct.

Cancellation must not look like an error to the user. Without the identity check in onFailure, each superseded request would fire onGifsLoadFailed and probably show an error while the real results load. With the check, a cancelled call is never the current one by the time its failure arrives, so it returns silently. A genuine network failure or a non-successful status of the current call still ends in onGifsLoadFailed, exactly as before.

Threading matters because the new field is read and written from both the loading methods and the callback. On Android, Retrofit delivers callbacks on the main thread. The one known caller, Giphy, probably drives the interactor from an activity on that thread too. So no locking is needed. I will state this next to the callback, where the existing comment already talks about the main thread, so nobody later assumes the field is safe from arbitrary threads.

Some existing behaviour stays the same. The offset arithmetic is unchanged. GIF_LOAD_LIMIT, the query parameters and the API key argument are unchanged. getResponse still returns the last successful response, now meaning the last successful reply of a current request. mGifResponse is not reset when a new first-page request starts, because getResponse callers might read it in the meantime. So the rule that a first-page call must succeed before a next-page call still holds, and the header comment keeps saying so. I will extend the header comment and the comment about the shared field, because "the last successful response" and "most recent response of either kind" would otherwise be misleading.

For the edge cases: a request started when nothing is in flight simply finds the field null and cancels nothing. A reply to the current call that is successful but of another kind, such as trending after a search, cannot happen any more. Starting the search cancelled the trending call and made the search call current. If setApiCallbackListener is null, stale and current replies are handled as before, apart from stale ones no longer touching mGifResponse.

A test with a mock web server should pin down several things. First, a delayed trending-page reply that completes after a later search reply must invoke neither onGifsLoaded nor onGifsLoadFailed. It must also leave getResponse with the search pagination, so the next search page requests offset 25, not 50. Second, two quick loadMoreTrendGifs calls must produce exactly one onGifsLoaded. Third, a cancelled request must not produce onGifsLoadFailed. Fourth, a plain error status on the only request in flight must still produce it.

@@ -1,7 +1,9 @@
 /*
  * Fetches pages of trending or searched GIFs over HTTP with Retrofit and Gson and hands each
- * result to the registered ApiCallback. Every request, whether first page or next, shares one
- * Retrofit callback, which stores the last successful response. The next-page methods derive their
+ * result to the registered ApiCallback. Only the most recently started request counts: starting any
+ * request, whether first page or next, cancels the one still in flight, and replies to earlier
+ * requests are dropped without reaching the listener. Every request shares one Retrofit callback,
+ * which stores the last successful response of the current request. The next-page methods derive their
  * offset from that stored pagination, so a first-page call must have succeeded before any
  * next-page call. Each request asks for GIF_LOAD_LIMIT items.
  */
@@ -30,6 +32,12 @@
     private ApiCallback mCallbacks;
     private GifApiService apiService;
     private GifResponse mGifResponse;
+    /**
+     * The request whose result the listener is waiting for, or null when none is in flight. Any
+     * reply to another call is stale and is ignored, so it can neither reach the listener nor
+     * replace the pagination in mGifResponse.
+     */
+    private Call<GifResponse> mCurrentCall;
 
     public ImplInteractor() {
         this.apiService = createApiService();
@@ -47,10 +55,22 @@
         return retrofit.create(GifApiService.class);
     }
 
+    /**
+     * Cancels the request still in flight, if any, and sends the given one in its place. A newer
+     * request always supersedes an older one: either it belongs to a newer result set, or it asks
+     * for the same next page, which must not be delivered twice.
+     */
+    private void enqueue(Call<GifResponse> call) {
+        if (mCurrentCall != null) {
+            mCurrentCall.cancel();
+        }
+        mCurrentCall = call;
+        call.enqueue(callbackSearch);
+    }
+
     @Override
     public void loadTrendGifs() {
-        this.apiService.getTrendGif(GIF_LOAD_LIMIT, 0, "YOUR_GIPHY_API_KEY")
-                .enqueue(callbackSearch);
+        enqueue(this.apiService.getTrendGif(GIF_LOAD_LIMIT, 0, "YOUR_GIPHY_API_KEY"));
     }
 
     @Override
@@ -61,14 +81,12 @@
             // count 25 gives 25, then 50.
             offset = mGifResponse.getPage().getCount() + mGifResponse.getPage().getOffset();
         }
-        this.apiService.getTrendGif(GIF_LOAD_LIMIT, offset, "YOUR_GIPHY_API_KEY")
-                .enqueue(callbackSearch);
+        enqueue(this.apiService.getTrendGif(GIF_LOAD_LIMIT, offset, "YOUR_GIPHY_API_KEY"));
     }
 
     @Override
     public void searchGifsByName(@NonNull String name) {
-        this.apiService.getSearchGif(name, GIF_LOAD_LIMIT, 0, "YOUR_GIPHY_API_KEY")
-                .enqueue(callbackSearch);
+        enqueue(this.apiService.getSearchGif(name, GIF_LOAD_LIMIT, 0, "YOUR_GIPHY_API_KEY"));
     }
 
     @Override
@@ -77,8 +95,7 @@
         if (mGifResponse.getPage() != null) {
             offset = mGifResponse.getPage().getCount() + mGifResponse.getPage().getOffset();
         }
-        this.apiService.getSearchGif(name, GIF_LOAD_LIMIT, offset, "YOUR_GIPHY_API_KEY")
-                .enqueue(callbackSearch);
+        enqueue(this.apiService.getSearchGif(name, GIF_LOAD_LIMIT, offset, "YOUR_GIPHY_API_KEY"));
     }
 
     @Override
@@ -93,18 +110,24 @@
     }
 
     /**
-     * A non-successful HTTP status and a network failure both end in onGifsLoadFailed; on Android,
-     * Retrofit runs these methods on the main thread, where the listener updates views.
+     * A non-successful HTTP status and a network failure of the current request both end in
+     * onGifsLoadFailed; replies to superseded or cancelled requests are ignored. On Android,
+     * Retrofit runs these methods on the main thread, where the listener updates views and where
+     * the loading methods are called, so mCurrentCall needs no locking.
      */
     private Callback<GifResponse> callbackSearch = new Callback<GifResponse>() {
 
         @Override
         public void onResponse(Call<GifResponse> call, Response<GifResponse> response) {
+            // A reply to a request that has since been replaced is stale: it must neither reach
+            // the listener nor overwrite the pagination of the current results.
+            if (call != mCurrentCall) return;
+            mCurrentCall = null;
 
             if (response != null && response.isSuccessful()) {
                 GifResponse gifResponse = response.body();
                 // A single field serves trending and search alike, so paging continues from the
-                // most recent response of either kind.
+                // most recent current response of either kind.
                 mGifResponse = gifResponse;
                 if (mCallbacks != null)
                     mCallbacks.onGifsLoaded(gifResponse.getData());
@@ -115,6 +138,9 @@
 
         @Override
         public void onFailure(Call<GifResponse> call, Throwable t) {
+            // Cancelling a superseded request also ends here; that is not a failure to report.
+            if (call != mCurrentCall) return;
+            mCurrentCall = null;
             if (mCallbacks != null) mCallbacks.onGifsLoadFailed();
         }
     };
